The WeChat answer test does not follow what a user does. It replays WeChat's answers at a pay screen that never sent a WeChat request. Its cancel check also allows a choice that no longer works after the cancel. The unpaid test checks that the screen is still open as soon as the toast shows, which may be before the main looper has run everything the tap posted. A failed (not cancelled) WeChat payment is not covered at all. The tests should follow the real tap-then-answer flow and check the screen only after it has settled.

The first test waits for both payment rows to become visible. Then, for each row, it clears the toast record, clicks, waits until the latest toast reads 未支付, and asserts that the activity is not finishing. The second test builds the screen and calls weChatAnswers twice, first with ERR_USER_CANCEL and then with ERR_OK. It checks isFinishing after each call. It never waits for the rows and never taps the WeChat row.

That is the main weakness. In the app, WeChat only answers a pay request the screen has sent, and the user sends it by tapping rlWxpay. The present test delivers a cancel and then a success to a screen that is still in its initial state. Its final assertTrue(a.isFinishing()) therefore requires the screen to close on a success it never asked for. That is arguably wrong behaviour to pin down. A screen that only reacts while it is waiting on WeChat would fail this test even though it is correct. So the test should tap the WeChat row before every answer, as a user would.

The cancel check is also thin. The comment says a cancelled payment leaves the screen open "to choose again", but the test only asserts that the activity is not finishing. Not finishing is the starting state, so the check says nothing about whether the user can actually choose again. Tapping the WeChat row again after the cancel, and getting the same 未支付 outcome with the screen still open, does check that.

The first test has a timing gap. The await ends when the toast text matches, and assertFalse(a.isFinishing()) runs right after. If the tap posted a finish that is queued behind the toast, the assertion still passes. weChatAnswers already handles this by idling the main looper before its caller checks the screen. The unpaid path should do the same: idle the main looper, then assert.

Both tests need the same two steps, so I am pulling them into two small helpers next to lessonPayment. One waits for rlAlipay and rlWxpay to become visible and returns them, Alipay first. It keeps the existing comment about the rows appearing only some time after setup. The other resets ShadowToast, clicks the given row, awaits 未支付, idles the main looper, and asserts the screen is still open. The first test becomes a loop over the returned rows that calls the second helper, with the same order and the same checks plus the idle. The second test takes the WeChat row from the first helper and calls the second helper before every answer. I prefer this to copying the await-and-click block into the second test, because that would leave two copies of the toast-reset reasoning that could drift apart.

Tapping the WeChat row before an answer has a side effect inside weChatAnswers. That helper takes shadowOf(app).getNextStartedActivity() and asserts it targets WXPayEntryActivity. If the tap itself starts an activity, for example the attempt to open WeChat, that start is probably queued first. The helper would then read it instead of the answer and fail on the class name. So weChatAnswers now clears the recorded starts before it sends. The next start it reads is then the answer and nothing earlier. This does not weaken the class-name assertion. It only makes sure the assertion looks at the right intent.

While I am in weChatAnswers I am also making its failures clear. Right now, if MMessageActV2.send does not go through, or nothing is recorded, answer is null and the test fails with a NullPointerException on getComponent. Asserting the result of send, and asserting that answer is not null, each with a short message, turns that into a failure that states what went wrong. The existing assertion on the target class stays, as does the assertion that the entry activity is finishing after setup.

For coverage, the second test gains a third answer, ERR_COMM, a failed payment, between the cancel and the success. Like the cancel, it should leave the screen open so the user can try again. The comment in the test becomes "Cancelled or failed: the screen stays open to choose again; paid: it closes." It also explains why the WeChat row is tapped before each answer. The order is tap, cancel, check open, tap, failure, check open, tap, success, check finishing. Each tap after an answer also checks that choosing again still produces 未支付 with the screen open.

Here is how one answer plays out. Today, for ERR_USER_CANCEL, weChatAnswers runs against an untouched screen and a.isFinishing() is false because nothing happened. After the change the sequence is: the rows are awaited, the toast record is cleared, rlWxpay is clicked, the toast reads 未支付, the looper is idled, the screen is open, and only then does the cancel arrive. The assertFalse that follows now shows the screen survived a real cancel. For ERR_OK, the final assertTrue(a.isFinishing()) now means the screen closed after a payment it actually started, which is the case that matters.

The file header describes the second test as simply replaying WeChat's answer. That becomes inaccurate, so it now says the test taps WeChat's row before each answer. I also need assertNotNull from JUnit's Assert as a new static import, next to the existing ones. Nothing else in the program refers to this test class. Renaming the inline logic into helpers does not affect anyone, and both test method names stay the same.

@@ -2,14 +2,16 @@
  * Drives the pay screen as it is opened for a paid lesson and checks both ways a payment result
  * comes back. lessonPayment logs in and builds the screen from an intent carrying price, name and
  * request parameters. One test taps each payment method and expects the 未支付 toast with the screen
- * left open. The other replays WeChat's answer through weChatAnswers, which hands a PayResp to
- * WXPayEntryActivity and idles the main looper before the pay screen is checked.
+ * left open. The other taps WeChat's row before each answer and replays that answer through
+ * weChatAnswers, which hands a PayResp to WXPayEntryActivity and idles the main looper before the
+ * pay screen is checked.
  */
 package com.alvezo.lanjiang.ui.pay;
 
 import static com.alvezo.lanjiang.ui.WebPages.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,33 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void lessonOrderPaidByAlipayOrWechatStaysUnpaid() throws Exception {
-        PaymentActivity a = lessonPayment();
+    /** Waits until both payment rows are shown and returns them, Alipay first. */
+    private static View[] paymentMethods(PaymentActivity a) throws Exception {
         View alipay = a.findViewById(R.id.rlAlipay), wxpay = a.findViewById(R.id.rlWxpay);
         // The rows are awaited rather than read once, since they may turn visible only some time
         // after setup.
         await(() -> alipay.getVisibility() == View.VISIBLE && wxpay.getVisibility() == View.VISIBLE);
-        for (View method : new View[]{alipay, wxpay}) {
-            // The toast record is cleared for each method, so the first click's toast cannot
-            // satisfy the wait for the second.
-            ShadowToast.reset();
-            Screens.click(method);
-            await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(a.isFinishing());
+        return new View[]{alipay, wxpay};
+    }
+
+    /** Taps a payment row and expects the 未支付 toast with the screen left open. */
+    private static void payStaysUnpaid(PaymentActivity a, View method) throws Exception {
+        // The toast record is cleared for each tap, so an earlier tap's toast cannot satisfy the
+        // wait for this one.
+        ShadowToast.reset();
+        Screens.click(method);
+        await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the screen has run everything the tap posted; idling the main
+        // looper first keeps a finish posted after the toast from slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void lessonOrderPaidByAlipayOrWechatStaysUnpaid() throws Exception {
+        PaymentActivity a = lessonPayment();
+        for (View method : paymentMethods(a)) {
+            payStaysUnpaid(a, method);
         }
     }
 
@@ -84,10 +99,14 @@
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        // Whatever an earlier tap started, such as the request to WeChat itself, is dropped so
+        // that the next start read below is the answer.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue("the answer was not sent", MMessageActV2.send(app, args));
         // The answer leaves as an activity start on the application; Robolectric records it
         // instead of launching it, and it must target WXPayEntryActivity.
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the answer", answer);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The entry activity is expected to handle the answer during setup and finish itself at
         // once.
@@ -100,9 +119,16 @@
     @Test
     public void weChatsPayAnswerReachesThePayScreen() throws Exception {
         PaymentActivity a = lessonPayment();
-        // Cancelled: the screen stays open to choose again; paid: it closes.
+        View wxpay = paymentMethods(a)[1];
+        // WeChat only answers a request the screen sent, so the WeChat row is tapped before each
+        // answer. Cancelled or failed: the screen stays open to choose again; paid: it closes.
+        payStaysUnpaid(a, wxpay);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(a.isFinishing());
+        payStaysUnpaid(a, wxpay);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(a.isFinishing());
+        payStaysUnpaid(a, wxpay);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(a.isFinishing());
     }
